The start and end times passed to the double time picker dialog are never checked. A negative hour, an hour of 24 or more, or a minute of 60 or more is stored as it is and later handed to the 24-hour pickers when the view is built. What the widget does with such a value is left to the platform. Invalid times should be rejected where the dialog is created, with a message that names the bad value. The view should also never receive an out-of-range time, even when the arguments did not come through the factory.

Today newInstance puts the four ints straight into a Bundle and sets it on the shared static dialog. getArgumentsFromBundle later copies them into startHour, startMinute, endHour and endMinute without looking at them. initialTimePicker then calls setIs24HourView(true) followed by setHour and setMinute with whatever came in. Nothing on this path asks whether an hour lies in 0 to 23 or a minute in 0 to 59. The defaults and the missing-key case both give 0, which is fine. The gap is a value that is present but wrong.

The cause is simply that the range is implied by the 24-hour view and never written down. A caller building a range from arithmetic can easily get a bad value. Examples are an end hour of 24 for "end of day" or a minute of 60 after rounding up. That caller gets no signal at the call. The value only reaches the widget later, inside convertView, when the base dialog builds its view. By then the code that made the mistake is far away. Whatever the picker then shows or does is probably platform behaviour I do not want to depend on.

The right moment to refuse a bad time is newInstance. It is the public entry point, and the caller there can still fix the value. So newInstance checks all four values first, and throws IllegalArgumentException for the first one out of range. The message names the parameter, the allowed range and the value it got, for example "startHour must be between 0 and 23, was 25". I put the bounds into two constants, MAX_HOUR at 23 and MAX_MINUTE at 59. The lower bound is 0 for both. One small private static helper, checkRange, does the test and builds the message so the four calls stay on one line each.

The order inside newInstance matters because of the shared instance. newInstance fills and returns the same static dialog every time, as the existing comment says. If the check ran after setArguments, a rejected call would already have overwritten the arguments of a dialog obtained before. Running all four checks before the Bundle is even built means a failed call leaves the shared instance untouched. I say so in the factory's comment so nobody later moves the checks below the setArguments line.

I considered clamping in newInstance instead of throwing, turning 25 into 23 or 60 into 59. That hides the bug and produces a picker showing a time the caller never meant. For end times it is also wrong in a way that is hard to notice, since 24:00 becoming 23:00 silently loses an hour. Wrapping with a modulo has the same problem, because 24 becomes 0 and a range meant to end at midnight now ends at the start of the day. Throwing is the honest answer for the factory.

The read path is a different situation. getArgumentsFromBundle runs inside convertView while the view is being built. Arguments that went through newInstance are already valid there, also after the framework restores them. The only way to get a bad value into the Bundle is to call setArguments directly with hand-made keys. Throwing at that point would crash view creation for a mistake made elsewhere. So getArgumentsFromBundle reads each value through a second helper, readInRange. It returns the stored value when it lies in 0 to max and 0 otherwise. That matches what already happens for a missing key, where getInt gives 0, so "missing or out of range reads as 0" is one simple rule. The pickers never receive a time they cannot show.

I keep the null-arguments branch as it is. With no Bundle the fields keep their previous values, which are zero on a fresh instance. Those values can only have been set through this same read path, so they are in range too. The field comment that says the values are zero unless the arguments supply others now also mentions the out-of-range case, because otherwise it would be incomplete. The note on initialTimePicker gains one sentence saying the values it passes are always in range. The class comment at the top gets a sentence about the validation in newInstance.

Two examples. Today newInstance(25, 0, 8, 30) stores 25 under "start_hour", and convertView later calls startTimePicker.setHour(25). With the change, the call throws IllegalArgumentException with "startHour must be between 0 and 23, was 25". The shared dialog keeps whatever arguments it had before. The second example is a Bundle set directly with "start_minute" at 75 and the other keys valid. Today startMinute becomes 75 and setMinute(75) follows. With the change, startMinute reads as 0 and the other three values are used unchanged.

Edge cases worth naming: 0 and 23 for hours and 0 and 59 for minutes are all accepted, since the test is value < 0 || value > max. An end hour of 24 is rejected, which callers who mean midnight will have to express as 0 or 23:59. An end time earlier than the start time is not treated as invalid. Overnight ranges like 22:00 to 06:00 are a reasonable use of two independent pickers, and nothing in this class says otherwise.

Nothing changes for callers passing valid values. The keys, the Bundle layout, the shared instance and the listener handling all stay the same. Restored state keeps working because the stored format is untouched. The one behaviour a caller can notice is the new exception for out-of-range input to newInstance, and that is the point of the change.

A test should pin down several things. The four boundary values pass through newInstance and come back unchanged through getArguments. Each of the four parameters, one at a time at -1 and at max + 1, makes newInstance throw with a message naming that parameter. After a rejected call, getArguments on the shared dialog still returns the Bundle of the previous valid call. On the read side, a test can set a Bundle with an out-of-range value directly and check that the corresponding field reads as 0 after getArgumentsFromBundle. That method is private, so the check probably has to go through convertView with a view holder, or use a small package-level hook. That is left to the test.

@@ -2,7 +2,8 @@
  * Dialog with two 24-hour TimePickers for a start time and an end time. newInstance stores the
  * four initial values as arguments. When the base dialog calls convertView, these values are read
  * back and the pickers are found in the view holder. Each picker is then set to its time and given
- * the change listener registered earlier through setOnTimeChangedListener.
+ * the change listener registered earlier through setOnTimeChangedListener. Hours must lie in
+ * 0..23 and minutes in 0..59; newInstance rejects anything else.
  */
 package com.common.tang.dialog;
 
@@ -22,7 +23,21 @@
      */
     static DoubleTimePickerDialog dialog = new DoubleTimePickerDialog();
 
+    /**
+     * Largest hour and minute a 24-hour picker can show; the smallest is 0 for both.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Throws IllegalArgumentException if any value is out of range. All values are checked
+     * before the shared instance is touched, so a rejected call keeps its previous arguments.
+     */
     public static DoubleTimePickerDialog newInstance(int startHour, int startMinute, int endHour, int endMinute) {
+        checkRange("startHour", startHour, MAX_HOUR);
+        checkRange("startMinute", startMinute, MAX_MINUTE);
+        checkRange("endHour", endHour, MAX_HOUR);
+        checkRange("endMinute", endMinute, MAX_MINUTE);
         Bundle args = new Bundle();
         args.putInt("start_hour",startHour);
         args.putInt("start_minute",startMinute);
@@ -32,8 +47,15 @@
         return dialog;
     }
 
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
     /**
-     * Zero unless arguments supply other values; getInt also returns 0 for a missing key.
+     * Zero unless arguments supply other values; a missing key or a value out of range also
+     * reads as 0, so these always hold a time the pickers can show.
      */
     int startHour=0;
     int startMinute=0;
@@ -69,10 +91,22 @@
         if (null == args) {
             return;
         }
-        startHour=args.getInt("start_hour");
-        startMinute=args.getInt("start_minute");
-        endHour=args.getInt("end_hour");
-        endMinute=args.getInt("end_minute");
+        startHour=readInRange(args, "start_hour", MAX_HOUR);
+        startMinute=readInRange(args, "start_minute", MAX_MINUTE);
+        endHour=readInRange(args, "end_hour", MAX_HOUR);
+        endMinute=readInRange(args, "end_minute", MAX_MINUTE);
+    }
+
+    /**
+     * Reads one time value from the arguments. getInt gives 0 for a missing key; a value outside
+     * 0..max, which can only come from arguments set without newInstance, also reads as 0.
+     */
+    private static int readInRange(Bundle args, String key, int max) {
+        int value = args.getInt(key);
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -89,7 +123,7 @@
     /**
      * setHour and setMinute need API level 23. Listeners are attached after the time is set, so
      * the initial values do not trigger them. Listeners registered after this runs are not passed
-     * to the pickers.
+     * to the pickers. The hours and minutes passed here are always within the 24-hour range.
      */
     public void initialTimePicker() {
         startTimePicker = viewHolder.getView(R.id.timepicker_start);
